Gaining focus always brings the text field into view. Whenever the node gains focus and a layout result exists, the handler launches a bring-into-view task, and the caller has no say in it. Some hosts need focus without that scroll. A container may manage scrolling itself, or focus may be moved programmatically and the view should stay where it is. I want a way to turn the bring-into-view step off when the handler is constructed. Focus tracking, input sessions and the onChange call on blur must keep working as they do now. Existing callers should see no change.

Today the handler reacts to a focus event `it`. If `it.b()` differs from `node.hasFocus()`, it writes the new value into `focusedState`. It then starts an input session when the node is focused and enabled, and ends the session otherwise. When `it.b()` is true and `node.layoutResult()` is non-null, it calls `n5.v_2.p` on `scope` with a new `BringIntoViewTask` built from `sink`, `style`, `node`, the measured result and `fontFamily`. On losing focus it calls `onChange.g(null)`.

Once focus is newly gained, the only thing that can stop the bring-into-view launch is a missing layout result. Everything the handler uses is fixed at construction, so nothing outside can prevent the scroll on focus. That is the gap. A host that owns scrolling gets a second, competing scroll request every time the field gains focus. The same is true of a host that focuses the field without wanting the viewport to move.

I store a boolean on the handler next to the other captured inputs and check it in the focus-gained branch. It has to be captured at construction like everything else, because the class comment already promises that every input is captured that way. I considered two other designs. One is to read the decision from `node` or `state`, but those types belong to other parts of the program and I should not change them for this. The other is to pass a no-op `sink`, but the task would still be launched on `scope`, which is wasted work and depends on what `sink` does. A plain flag is clearer and costs nothing when it is off.

Compatibility is the next concern. The nine-argument constructor may be called from elsewhere, so I keep it with the same signature. It delegates to a new ten-argument constructor and passes `true`, which is exactly today's behaviour. The new constructor holds the assignments and adds the flag. The field is public final like its siblings, so callers can read it if they want.

The check goes into the outer condition, so the test becomes `it.b() && this.bringIntoViewOnFocus`. With the flag off, `node.layoutResult()` is not even queried on focus gain. I find that acceptable: the result is used there only to build the task, and the measured result is a local in that branch.

The flag does not touch the other parts of the handler. The early check against `hasFocus()`, the `focusedState` write and the start or end of the input session all sit outside the guarded branch, and so does the `onChange.g(null)` call on blur. Disabling the scroll therefore cannot change focus tracking or selection clearing.

Two examples. Take an event where `it.b()` is true, the node was unfocused, it is enabled, and `layoutResult()` returns a result. Under the present lines, `focusedState` becomes true, an input session starts, and a `BringIntoViewTask` is launched with the final argument 3. Under the new lines, a handler built with the old constructor does the same three things. One built with `false` does the first two and launches nothing. Now take an event where `it.b()` is false on a focused node. Both versions set the state to false, end the session and call `onChange.g(null)`, whatever the flag.

The comments need updating to stay true. The class comment says the handler launches a bring-into-view task on gaining focus, so it needs a qualifier. I add a short comment above the guarded branch so that the existing "Without a layout result no task is launched" comment is no longer the only stated condition. The new constructor gets a doc comment saying when to pass false.

Tests should pin down several cases. With the old constructor, a focus-gained event with a layout result still launches exactly one task on `scope`. With the new constructor and `false`, the same event launches nothing, yet `focusedState` is true and the input session starts. A focus-lost event calls `onChange.g(null)` with either setting. And a repeated event whose `it.b()` equals the current `hasFocus()` still does nothing at all, whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus changes of a text input node. It records the new focus state, starts or ends an
- * input session, launches a BringIntoViewTask on gaining focus, and passes null to onChange on
- * losing focus. Every input it needs is captured at construction.
+ * input session, launches a BringIntoViewTask on gaining focus (unless bringing into view was
+ * switched off at construction), and passes null to onChange on losing focus. Every input it
+ * needs is captured at construction.
  */
 package app.dispatch;
 
@@ -15,6 +16,8 @@
     public final o0.s1_2 onChange;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final x.d_2 sink;
+    /** Whether gaining focus launches a BringIntoViewTask; the nine-argument constructor sets true. */
+    public final boolean bringIntoViewOnFocus;
 
     public ToggleStateHandler(
             InputFieldState node,
@@ -26,6 +29,24 @@
             o0.s1_2 onChange,
             kotlinx.coroutines.CoroutineScope scope,
             x.d_2 sink) {
+        this(node, enabled, state, style, density, fontFamily, onChange, scope, sink, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether gaining focus brings the
+     * field into view. Pass false when an enclosing container already handles scrolling.
+     */
+    public ToggleStateHandler(
+            InputFieldState node,
+            boolean enabled,
+            z2.w_2 state,
+            z2.v_2 style,
+            z2.k_2 density,
+            SelectionBounds fontFamily,
+            o0.s1_2 onChange,
+            kotlinx.coroutines.CoroutineScope scope,
+            x.d_2 sink,
+            boolean bringIntoViewOnFocus) {
         this.node = node;
         this.enabled = enabled;
         this.state = state;
@@ -35,6 +56,7 @@
         this.onChange = onChange;
         this.scope = scope;
         this.sink = sink;
+        this.bringIntoViewOnFocus = bringIntoViewOnFocus;
     }
 
     @Override
@@ -52,7 +74,8 @@
             } else {
                 TextUtils2.endInputSession(this.node);
             }
-            if (it.b()) {
+            // Gaining focus brings the field into view only when that was left on at construction.
+            if (it.b() && this.bringIntoViewOnFocus) {
                 MeasuredResult measuredResult = this.node.layoutResult();
                 // Without a layout result no task is launched.
                 if (measuredResult != null) {
